InfoItemView can show a link icon, but the row does nothing with it. Its public OnItemClickListener can be implemented, yet the row offers no way to register one and never calls it. Whether the row is linkable is also settled once from XML, so a screen that learns later that an item can be opened cannot show that.

Let a screen register an OnItemClickListener, and read or change the linkable state at any time. Taps should reach that listener only while the row is linkable. Ordinary click listeners and rows that use none of this must behave as today.

The row already has the vocabulary for a tappable item but none of the behaviour. OnItemClickListener declares a single onClick(), yet the fields are views and a context, and nothing stores a listener. An implementation of the interface therefore has nowhere to go. The link icon has a similar limit: init reads common_linkable, sets mLink to VISIBLE or GONE, and the boolean is then lost as a local variable. The icon promises something that the row does not deliver.

These two gaps belong together. The icon tells the user that a tap leads somewhere, so the icon and the delivery of taps should follow the same state. If I only added a way to register the listener, a row without an icon would still react to taps. If I only made the icon switchable, the interface would stay unused. So I want one linkable state that drives both, and init should go through the same method that callers use later.

The obvious way to deliver the tap is to call setOnClickListener inside setOnItemClickListener and forward from there. I decide against it because a View holds only one such listener. A screen that already sets its own would silently lose it, or would silently disconnect the item listener, depending on which call came last. Overriding performClick avoids that. It runs super.performClick() first, so an ordinary listener fires exactly as before, and then it calls the item listener if the row is linkable.

For the state itself I prefer to ask the icon rather than keep a second boolean. init returns early when attrs is null, and then the icon keeps whatever visibility the layout gives it. A separate field would start as false and could contradict a visible icon. With isLinkable() reading mLink's visibility, the answer always matches what the user sees, and there is nothing to keep in step.

Clickability needs care. A view that is not clickable lets a touch pass on to its parent, and an unlinked row with only an item listener should do the same instead of swallowing the tap. So the row becomes clickable when it is linkable and has an item listener, or when hasOnClickListeners() says that an ordinary listener is present. That second condition matters: without it, setLinkable(false) would disable a row whose screen relies on setOnClickListener. The isLinkable() check in performClick still stays, since performClick can be called from code and setOnClickListener makes the view clickable on its own.

Rows that never register an item listener must not change at all. setLinkable therefore recomputes clickability only when mItemClickListener is set. During construction it is always null, so init touches only the icon, as it does now, and an android:clickable value from XML survives. Once a screen does call setOnItemClickListener, the row takes over that flag, and passing null there makes it clickable only if an ordinary listener remains. I think that is the right trade, because the call is explicit.

One detail would be easy to miss. View.performClick plays the click sound only when it has an ordinary listener to call, so a row with just an item listener would be silent. I play SoundEffectConstants.CLICK myself when super.performClick() returns false, and leave it alone when it returns true so that the sound is not doubled. The override then returns true, because the tap was handled.

Take a row with common_linkable set to true. Today the icon is VISIBLE and a tap reaches no OnItemClickListener, because none can be registered. With the new lines the icon is equally VISIBLE, setOnItemClickListener(listener) makes the row clickable, and one tap gives one onClick(). Now take a row without the attribute. linkable is false and the icon is GONE both before and after. Registering a listener leaves the row unclickable, and performClick() does not call it. After setLinkable(true) the icon appears and the next tap is delivered; after setLinkable(false) both effects are undone.

A test should pin down those two rows, including the switch in both directions. It should also cover a row with both kinds of listener: on a linkable row each is called once, the ordinary one first, and after setLinkable(false) only the ordinary one is called and the row stays clickable. A last case should check that a row inflated with android:clickable set and no item listener keeps that flag when setLinkable is called.

The interface keeps its name and its argument-free onClick(), so any existing implementation still compiles. setName and the two getters keep their signatures. The header comment speaks only of setName as something that can change later, which would become incomplete, so it should mention the link state and the taps too. I also want a short comment at onClick() saying when it is called, since the linkable condition is not obvious from the signature.

@@ -1,7 +1,8 @@
 /*
  * Fills a labelled row by inflating a label, a name and a link icon into this RelativeLayout and
  * setting them from XML attributes. init must run after loadLayOut, since it writes into the views
- * found there; setName can change the name later.
+ * found there; setName can change the name later, and setLinkable the link state. A linkable row
+ * reports its taps to the OnItemClickListener, next to any ordinary click listener.
  */
 package com.vivo.wallet.common.component;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
     private ImageView mLink;
     private TextView mItemLabelTv;
     private TextView mItemNameTv;
+    private OnItemClickListener mItemClickListener;
 
     public InfoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +59,7 @@
         String lableString = a.getString(R.styleable.CommonInfoItemView_common_item_lable);
         String itemName = a.getString(R.styleable.CommonInfoItemView_common_item_name);
 
-        if (linkable) {
-            mLink.setVisibility(View.VISIBLE);
-        } else {
-            mLink.setVisibility(View.GONE);
-        }
+        setLinkable(linkable);
         mItemLabelTv.setText(lableString);
         setName(itemName);
         a.recycle();
@@ -74,6 +73,46 @@
         }
     }
 
+    public void setLinkable(boolean linkable) {
+        mLink.setVisibility(linkable ? View.VISIBLE : View.GONE);
+        // Without an item listener the clickable flag belongs to the caller and the XML.
+        if (mItemClickListener != null) {
+            updateClickable();
+        }
+    }
+
+    public boolean isLinkable() {
+        // The icon is the state, so the answer also holds when init had no attributes to read.
+        return mLink.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // A row that is not clickable lets the touch through to its parent. An ordinary click
+        // listener keeps the row clickable whatever the link state is.
+        boolean itemClickable = mItemClickListener != null && isLinkable();
+        setClickable(itemClickable || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean performClick() {
+        // The ordinary click listener, if any, runs first and keeps working on its own.
+        boolean handled = super.performClick();
+        if (mItemClickListener == null || !isLinkable()) {
+            return handled;
+        }
+        // super plays the click sound only when it has a listener to call.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mItemClickListener.onClick();
+        return true;
+    }
+
     public TextView getmItemLabelTv() {
         return mItemLabelTv;
     }
@@ -84,6 +123,7 @@
 
 
     public interface OnItemClickListener {
+        // Called for each click on the row while it is linkable.
         void onClick();
     }
 }
